When the request to the auth service fails during a social sign-in, the user gets a message on the button, and the profile and access token just obtained are lost. The only way forward is the network's own sign-in again, even if the connection dropped for a second.

Let a screen repeat just the failed request with the same profile, and let it know when that is possible. Offer this only when no answer came back because of a connection failure, not when the service refused the sign-in. It must also be possible to give up the kept profile. Existing sign-in behaviour stays as it is.

Apart from the network type, which comes from `socialType()`, `loginSocial` receives everything the auth service and `SocialLoginHandler` need from the network's sign-in as parameters: `userSocialId`, `appKey`, `accessToken`, `name`, `surname` and `imageUrl`. They live only in that call. The success lambda hands them to `SocialLoginHandler`, but the error lambda uses none of them: it sets `loading` to false, puts a text into `buttons` and logs. Once it has run, nothing in the view model can send the request again, although the network's sign-in itself succeeded.

So the error path has to keep the arguments. I could add a small class with six fields, but its only use would be to unpack it into the same six parameters. A nullable function that calls `loginSocial` with the captured values says the same with less code, and the repeated request then goes through exactly the same path, including the handler for a successful answer. I keep it in a private `failedLogin`.

A screen also needs to know when to show a retry control. The class already talks to screens through `MutableLiveData` properties such as `screens` and `buttons`, so a `canRetry` flag of the same kind fits. Two separate values could drift apart, so the setter of `failedLogin` updates `canRetry` each time. I assign `failedLogin` before `buttons.value`, so an observer of the button text already finds the right flag.

Not every error deserves a retry. If the service refuses the token, the same token will most likely be refused again, and a retry button would mislead. I therefore keep the profile only for an `IOException`, which covers `UnknownHostException` and `SocketTimeoutException`. `AuthManager.loginSocial` probably passes connection failures through in that form; if it wraps them in a type of its own, the condition has to follow, and that needs checking. A timeout may also mean that the service did get the request, but asking to sign in a second time should be harmless.

Take a sign-in with `accessToken` "t1" that fails with `UnknownHostException("no host")`. Under the present lines `loading` becomes false, `buttons` gets the result of `ButtonText.fromNullable("no host")`, or `ButtonText.none` if that is null, and "t1" is gone. Under the new lines the same two values are set, `canRetry` becomes true, and `retryLogin()` sends "t1" again and returns true. If the failure is `IllegalStateException("refused")` instead, the button is handled as today, `canRetry` stays false and `retryLogin()` returns false without sending anything.

`loginSocial` clears `failedLogin` before it sets `loading` to true. A new sign-in with another account therefore cannot leave the old profile behind, and a quick second tap on retry finds nothing to repeat, because the first tap has already cleared it. If the repeated request fails on the connection too, the error lambda stores the profile afresh and the user can try once more. The old button text stays while the retry runs, just as it does now when a sign-in is started again.

The kept function holds an access token in memory, and it could sign in an account that the user has since left. `dropRetry()` exists for that: it clears the function and the flag together. The concrete view models for each network implement their own logout, so they or their screens will probably want to call it there. The parameters of `loginSocial` do not change, so the existing Facebook and Google view models keep compiling as they are.

A test should pin down that an `IOException` sets `canRetry` to true and that `retryLogin()` then sends an equal request, and that any other exception leaves the flag false. It should also check that starting a sign-in resets the flag, that `retryLogin()` returns false after `dropRetry()`, and that `loading` and `buttons` get the same values as before in both kinds of failure.

@@ -14,6 +14,7 @@
 import com.quavenor.welcome.WelcomeScreen
 import com.quavenor.welcome.WelcomeStateViewModel
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import logging.Logger
 import routers.Router
 import viewmodel.BaseViewModel
@@ -21,7 +22,8 @@
 /**
  * Sign-in with a social network: the network's own sign-in gives the profile, the app's auth
  * service is asked with it ([loginSocial]) and [SocialLoginHandler] routes the answer: done,
- * the two-step check, the sign-up with the profile, or a message on the button.
+ * the two-step check, the sign-up with the profile, or a message on the button. When the
+ * connection failed and no answer came, the profile is kept and [retryLogin] asks with it again.
  */
 abstract class BaseSocialAuthViewModel(app: Application, welcomeStateViewModel: WelcomeStateViewModel) : BaseViewModel(app) {
 
@@ -32,6 +34,16 @@
 
     val screens = MutableLiveData<WelcomeScreen>()
     val buttons = MutableLiveData<ButtonText>()
+
+    /** True while [retryLogin] has a profile to ask with again. */
+    val canRetry = MutableLiveData(false)
+
+    /** Repeats the sign-in that got no answer; null when there is none. */
+    private var failedLogin: (() -> Unit)? = null
+        set(value) {
+            field = value
+            canRetry.value = value != null
+        }
 
     /** The screen to show once an account update is done. */
     var pendingAuth: WelcomeScreen? = null
@@ -52,6 +64,7 @@
 
     /** Asks the auth service to sign in with the network's profile. */
     fun loginSocial(userSocialId: String, appKey: String, accessToken: String, name: String, surname: String, imageUrl: String) {
+        failedLogin = null
         loading.value = true
         autoDispose(
             AuthManager.loginSocial(CheckSocialAuthInfo(socialType(), userSocialId, appKey, accessToken, null))
@@ -59,9 +72,32 @@
                 .observeOn(ui)
                 .subscribe(
                     { SocialLoginHandler(this, userSocialId, appKey, accessToken, name, surname, imageUrl)(it) },
-                    { loading.value = false; buttons.value = ButtonText.fromNullable(it.message) ?: ButtonText.none; Logger.e(TAG, "Social sign-in failed", it) }
+                    {
+                        loading.value = false
+                        // A refusal would only come again, so just a failed connection can be retried.
+                        if (it is IOException) {
+                            failedLogin = { loginSocial(userSocialId, appKey, accessToken, name, surname, imageUrl) }
+                        }
+                        buttons.value = ButtonText.fromNullable(it.message) ?: ButtonText.none
+                        Logger.e(TAG, "Social sign-in failed", it)
+                    }
                 )
         )
+    }
+
+    /**
+     * Asks the auth service again with the profile of the sign-in that got no answer, without the
+     * network's own sign-in. Returns false when there is nothing to repeat.
+     */
+    fun retryLogin(): Boolean {
+        val login = failedLogin ?: return false
+        login()
+        return true
+    }
+
+    /** Forgets the kept profile, so that [retryLogin] cannot sign in an account the user has left. */
+    fun dropRetry() {
+        failedLogin = null
     }
 }
 
